The stores list adapter answers getChild with the group's entire category collection, whichever child position is asked for. Each position should give the item its row displays: the group's menu for the description row, the matching category for the others. Otherwise anyone resolving a row gets the wrong object.

getChild ignores its childPosition argument. It looks up the group name in categoryMap and returns whatever collection is stored there, so every child of a group yields the same object, and that object is not a child at all. The row code knows better: when it binds a category row it takes the element at childPosition - 1, because position 0 belongs to the description, and the description row takes the Menu at groupPosition from menus. The two views of the same list simply disagree, and code that casts the result to Category would fail with a ClassCastException.

Take a group at index 0 whose collection holds Soups and then Grills. At present getChild(0, 0), getChild(0, 1) and getChild(0, 2) all return the collection of both. With the position respected, they return the first Menu, Soups and Grills respectively. I return the Menu for position 0 instead of null, since that is the object whose description the row reads, and a caller can then tell the two kinds of row apart by type.

I could correct getChild alone and leave the row code with its own lookups, but then the offset by one would live in two places and could drift apart again. Having getChildView ask getChild for both the Category and the Menu keeps the mapping in one spot. The rows still receive the same elements as today, because the array indexing is the same. The comment on menus has to follow, as the indexing by group position now happens in getChild.

The declared return type stays Object, so callers still compile, but the value differs for every position. The menu fragment uses the group count, the children count and showMoreDescription, none of which depend on this; any other code that expects a collection from getChild still has to be checked. An out-of-range position now throws instead of quietly returning the collection. A test should pin down positions 0, 1 and the last one in a group with two categories, and use a second group to confirm that its own Menu comes back.

@@ -49,7 +49,7 @@
      */
     private TextView tvDescription;
     /**
-     * Indexed by group position in getChildView, parallel to categoryNames.
+     * Indexed by group position in getChild, parallel to categoryNames.
      */
     private Collection<Menu> menus;
     /**
@@ -72,7 +72,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return categoryMap.get(categoryNames.get(groupPosition));
+        // The description row stands for the group's Menu, every other row for one Category.
+        if (childPosition == 0) {
+            return menus.toArray()[groupPosition];
+        }
+        // Position 0 is the description, so childPosition 1 is the first Category: a group of
+        // two categories has three children, and childPosition 2 reads toArray()[1].
+        Collection<Category> categories = categoryMap.get(categoryNames.get(groupPosition));
+        return categories.toArray()[childPosition - 1];
     }
 
     @Override
@@ -101,10 +108,7 @@
                 itemDescription.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             }
             imgDiclosure.setVisibility(View.VISIBLE);
-            Collection<Category> categories = categoryMap.get(categoryNames.get(groupPosition));
-            // Position 0 is the description, so childPosition 1 is the first Category: a group of
-            // two categories has three children, and childPosition 2 reads toArray()[1].
-            Category product = (Category) categories.toArray()[childPosition - 1];
+            Category product = (Category) getChild(groupPosition, childPosition);
 
             String productPhotoUrl = product.getCategoryUrl();
             // A null or empty category image URL removes the image; otherwise Picasso loads it
@@ -171,7 +175,7 @@
 
             // Takes the Menu at the group index for this row's description, not one looked up by
             // the group name.
-            Menu category = (Menu) menus.toArray()[groupPosition];
+            Menu category = (Menu) getChild(groupPosition, childPosition);
 
             // With a non-empty description in the chosen language, the description layout is used
             // and its text view is saved to tvDescription; otherwise item_null is inflated and
